getUserdata and getAppParam each carry their own copy of the same snapshot handling: check for an error, check that the document is there, map it to a model, copy its fields. The two copies are nested differently, and getUserdata sets AbonnementUserFin to "0" in two separate branches, so it is hard to see where the two loads really differ. The handling should exist once, with each load stating only its own document, its own fields and what it does when there is no data. Field values, the "0" flag and listener behaviour must stay exactly as today.

Both functions attach a snapshot listener to one Firestore document and then do the same four things: look at the error, look at whether the document is present, turn it into a model object, and copy model fields into properties of this class. What differs is small: which document, which model, which fields, and whether anything happens when no data is available. At the moment those differences are buried under several levels of nesting that are written twice and not in the same shape.

In getUserdata the error branch sets AbonnementUserFin to "0" and returns. The else branch then tests doc != null && doc.exists(), and its own else sets AbonnementUserFin to "0" again. So three situations, namely an error, a null snapshot and a document that does not exist, all end in the same single assignment, spelled out in two places. In getAppParam the same three situations all end in nothing: the error branch returns, and the two nested ifs have no else. The real rule in both functions is therefore binary, either there is a mapped document or there is not.

That makes one private helper with two callbacks a good fit. It takes the model class, an action for the case without data, and an action that receives the mapped model. I make the first action default to doing nothing, because that is what getAppParam wants, and getUserdata passes the assignment of "0". The condition becomes error != null || doc == null || !doc.exists(), which is the exact union of the three situations above, and everything else goes to the mapping.

I write the helper as an extension on DocumentReference so that both call sites keep their present form: they still start from dbRef.collection(...).document(...) and simply chain a different call. The collection names and document ids are not touched, which matters because they refer to stored data. It needs an import for DocumentReference, from the same Firestore package that already supplies DocumentSnapshot and EventListener.

A lighter option is to flatten each listener with an early return and leave them separate. That would remove the doubled assignment in getUserdata, but the presence test, the toObject call and the non-null assertion would still be written twice. Another is to merge the two functions entirely, but callers use them separately: some screens call getUserdata, some call getAppParam and some call both. So both public functions stay, with the same names and no parameters.

Take a user document that exists with user_nom "Awa" and user_part "1". Today error is null, the presence test passes, and nomUserSession becomes "Awa" and authPart becomes "1", while AbonnementUserFin is left alone. With the helper, the combined condition is false, the document is mapped to User, and the same two values land in the same two properties, again without touching AbonnementUserFin. Some callers turn getpart() into an Int and compare it with 1, so it matters that the string is copied as it is.

Now suppose a later callback arrives with an error. Today AbonnementUserFin becomes "0" and nomUserSession stays "Awa", because the return comes before any copying. With the helper, the condition is true on its first operand, only the action without data runs, and the result is the same: "0" and "Awa". For the parameters document, the same error leaves token, num, gopay and projet at their earlier values both before and after, since the default action is empty.

The order of events inside a callback deserves care too. The model is fully built before any property is written, both now and in the helper, so a mapping failure still throws before the first assignment, and the assertion on the toObject result stays. The assignments keep their order within each function. Each call also still registers its own listener and discards the registration; I leave that alone, since changing it would change behaviour rather than structure.

The comments need to move with the code. The remark that fields keep earlier values on error now holds for both loads, so it belongs on the helper. The note that user_token goes into tokensender rather than tokenUserSession is still useful and stays beside that assignment, as does the mapping note in getAppParam, because code_notify landing in projet is not something a reader would guess.

A test should pin down the outcomes for both loads: an existing document, a document that does not exist, a null snapshot, and an error after a good snapshot. For the user load the last three must give "0" with the session fields unchanged; for the parameter load they must change nothing. Since both functions obtain Firestore through its static getInstance, such a test probably needs the emulator or a mocking library. The compiler covers the rest, mainly that doc is known to be non-null in the else branch once the combined condition is false.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -57,34 +58,17 @@
                 // The document id is the current auth uid, so each account reads only its own
                 // profile document.
                 dbRef.collection("USERDATAS").document(iduser)
-                        .addSnapshotListener(EventListener<DocumentSnapshot> { doc, error ->
-                                if (error != null) {
-                                        // On error, the session fields keep whatever an earlier
-                                        // snapshot wrote.
-                                        AbonnementUserFin = "0"
-                                        return@EventListener
-                                } else {
-                                        // A null snapshot and a document that does not exist both
-                                        // take the else branch.
-                                        if (doc != null && doc.exists()) {
-
-                                                // Maps the document onto User and copies seven of
-                                                // its fields into this object.
-                                                var UserData = doc.toObject(User::class.java)!!
-                                                nomUserSession= UserData.user_nom
-                                                idUserSession=UserData.user_id
-                                                phoneUserSession=UserData.user_phone
-                                                paysUserSession=UserData.user_pays
-                                                villeUserSession=UserData.user_ville
-                                                authPart=UserData.user_part
-                                                // The user's user_token goes into tokensender, which
-                                                // gettoken returns, not into tokenUserSession.
-                                                tokensender=UserData.user_token
-                                        }else{
-                                                AbonnementUserFin = "0"
-                                        }
-                                }
-                        })
+                        .listenAs(User::class.java, { AbonnementUserFin = "0" }) { userData ->
+                                nomUserSession= userData.user_nom
+                                idUserSession=userData.user_id
+                                phoneUserSession=userData.user_phone
+                                paysUserSession=userData.user_pays
+                                villeUserSession=userData.user_ville
+                                authPart=userData.user_part
+                                // The user's user_token goes into tokensender, which
+                                // gettoken returns, not into tokenUserSession.
+                                tokensender=userData.user_token
+                        }
         }
 
         /**
@@ -125,28 +109,13 @@
                 // Every instance reads the same parameters document, so all callers see the same
                 // values.
                 dbRef.collection("PARAMS").document("Emoney@07#Par:")
-                        .addSnapshotListener(EventListener<DocumentSnapshot> { doc, error ->
-                                if (error != null) {
-                                        // On error the parameter fields keep their previous
-                                        // values, and no flag is set, unlike getUserdata.
-                                        return@EventListener
-                                } else {
-                                        if (doc != null) {
-                                                if (doc.exists()) {
-
-                                                        // Mapping: code_notify goes to projet, token_param
-                                                        // to token, code_phone to num, and gopay to gopay.
-                                                        var params = doc.toObject(Params::class.java)!!
-                                                        projet= params.code_notify
-                                                        token=params.token_param
-                                                        num=params.code_phone
-                                                        gopay=params.gopay
-
-
-                                                }
-                                        }
-                                }
-                        })
+                        .listenAs(Params::class.java) { params ->
+                                // code_notify goes to projet and code_phone to num.
+                                projet= params.code_notify
+                                token=params.token_param
+                                num=params.code_phone
+                                gopay=params.gopay
+                        }
 
         }
 
@@ -181,6 +150,21 @@
         }
 
 
+        /**
+         * Listens to this document and passes each existing snapshot, mapped onto type, to onData.
+         * An error, a null snapshot or a missing document only runs onUnavailable, so the fields
+         * keep whatever an earlier snapshot wrote.
+         */
+        private fun <T : Any> DocumentReference.listenAs(type: Class<T>, onUnavailable: () -> Unit = {}, onData: (T) -> Unit){
+                addSnapshotListener(EventListener<DocumentSnapshot> { doc, error ->
+                        if (error != null || doc == null || !doc.exists()) {
+                                onUnavailable()
+                        } else {
+                                onData(doc.toObject(type)!!)
+                        }
+                })
+        }
+
         companion object {
 
                 /**
